Every test in GameStartTest boots the whole game with Main.load() on its own, so the class pays for a full start (registries, mod elements, holders) three times. That makes it slow and gets slower with each new test. The game should start once per class, and every check should stay as it is.

Each of the three tests, gameStartsWithTheMod, creativeTabHoldsTheModItems and musicDiscsPlayTheModSounds, begins with its own Main.load() call. A full game start is far more expensive than anything the tests check afterwards. The checks are a count over each registry's keys, one walk over the item registry, and four discs. So almost all of the class's run time goes into booting again and again. Running the class now means three boots. Running one test alone means one. Each new test would add another.

None of the tests change what the boot leaves behind. They only read ModList, the Forge registries and the static holders such as AmberOreBlock.block, LightningEntity.arrow and AdventsArkCreativeTabItemGroup.tab. That state is static and probably survives from one test to the next in the same JVM anyway, so a second or third boot only rebuilds the same thing. Because the tests only read it, they can share one started game without depending on the order they run in.

I move the boot into a static JUnit 5 @BeforeAll method, which needs a new import next to the existing Test import. I also take the Main.load() line out of each test. I prefer this to keeping a per-test call behind a static "already loaded" flag: @BeforeAll already states that setup happens once per class, and it adds no extra state. Under the default per-method lifecycle the method has to be static, and it is. A comment on it explains why it exists, so nobody puts a boot back into a new test. The file's header comment still says correctly that the class boots the game with Main.load().

No assertion changes. The 108-element count, the registry counts, the assertSame and assertNotNull checks, the creative-tab checks and the disc checks all stay as they are. With three tests the class boots once instead of three times. Running one test on its own still boots once before it runs, so running a single test behaves as it does today.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.advents_ark.block.AmberOreBlock;
@@ -40,6 +41,13 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class GameStartTest {
+	// Booting the game is by far the slowest step, so it runs once for the whole class; every
+	// test below only reads the registries and holders that the boot leaves behind.
+	@BeforeAll
+	static void bootGame() {
+		Main.load();
+	}
+
 	/**
 	 * Counts only keys whose namespace is advents_ark; vanilla entries and entries from other mods
 	 * are ignored.
@@ -51,7 +59,6 @@
 	// Every element built in sort order, every registry filled, every holder set.
 	@Test
 	void gameStartsWithTheMod() {
-		Main.load();
 		AdventsArkMod mod = ModList.get().<AdventsArkMod>getModObjectById("advents_ark").orElseThrow();
 		List<AdventsArkModElements.ModElement> elements = mod.elements.getElements();
 		assertEquals(108, elements.size());
@@ -84,7 +91,6 @@
 	// The creative tab holds the mod's items and shows the Amber icon.
 	@Test
 	void creativeTabHoldsTheModItems() {
-		Main.load();
 		assertEquals("advents_ark_creative_tab", AdventsArkCreativeTabItemGroup.tab.func_78013_b());
 		ItemStack icon = AdventsArkCreativeTabItemGroup.tab.func_151244_d();
 		assertSame(AmberItem.block, icon.func_77973_b());
@@ -99,7 +105,6 @@
 	// The four discs play the mod's registered sounds.
 	@Test
 	void musicDiscsPlayTheModSounds() {
-		Main.load();
 		// Each row holds a disc, its sound path under advents_ark, and the expected result of
 		// func_77636_d, which is true only for the remorse disc.
 		Object[][] discs = {{DiscFightItem.block, "playful_fight", false}, {DiscHeartbeatItem.block, "heartbeat", false}, {DiscNobodyItem.block, "nobody", false},
